The notification settings screen always logs under the NOTIFICATIONS flow because its logging context is fixed when it is built. The screen can plausibly be opened from other parts of the app, and when it is, its activation events and everything the dispatcher logs are still credited to the notifications flow, so analytics cannot tell where users came from. Callers should be able to say which flow opened the screen. Existing callers that pass only the application must keep today's behaviour unchanged. The chosen flow should also be readable from the view model.

Today the constructor takes only an `Application`. It resolves seven services from `ServiceLocator` and checks each one. It then builds `loggingContext` as a `SurfaceLoggingContext` wrapping `new LoggingContext(LoggingFlow.NOTIFICATIONS, null)` with `ScreenName.NOTIF_SETTING`. The comment above that line says the same thing: the context is built here and not passed in, so every instance logs under NOTIFICATIONS. The same object goes to `NotificationsDispatcher` and is used by `onActiveChanged` for both the active and the inactive event. So the flow hard-coded in that one expression colours every event the screen produces. The only cause of the limitation is that nobody outside can supply the flow.

I want an optional entry flow with NOTIFICATIONS as the default. The existing one-argument constructor is what the factory lambda calls, and `provider.get(NotificationSettingsViewModel.class)` relies on it too. It stays, but becomes a one-line delegation to a new two-argument constructor, passing `LoggingFlow.NOTIFICATIONS`. The body moves into the new constructor unchanged apart from where the flow comes from. Because the delegation passes a constant, nothing runs before `super(application)` that did not run before. The service lookups, the null checks and their order all stay as they are. I also keep the screen name fixed at NOTIF_SETTING. The screen is still the notification settings screen; only the flow it was reached through varies.

I considered letting callers pass a whole `SurfaceLoggingContext`. That would let them pick a different screen name, or reuse a context object from elsewhere. It would also break the guarantee in `getLoggingContext` that every caller shares the one instance built in the constructor. Taking just the flow keeps that guarantee and keeps construction in one place.

A caller might pass null for the flow. I could reject it with another `Preconditions2.checkNotNullParameter` call, but the existing indices are positional and a new one would be arbitrary. Falling back to NOTIFICATIONS is friendlier and matches the default. The resolved value is stored in a new public final field, `entryFlow`, and the context is built from `this.entryFlow`. That way the field and the context can never disagree. A small getter, `getEntryFlow()`, lets the screen or tests read it without digging into the context.

The field must be assigned before the `loggingContext` line reads it. I set it right after the application check, well before that point. The existing comment about `logger` and `loggingContext` being assigned before the dispatcher call remains true. The comment above the context line becomes false and is rewritten to name the entry flow. The header comment's "fixed logging context" is also corrected.

Two examples. `new NotificationSettingsViewModel(app)` today produces a context with flow NOTIFICATIONS and screen NOTIF_SETTING. After the change it delegates with NOTIFICATIONS and gives exactly the same. `getEntryFlow()` returns NOTIFICATIONS. Suppose some other `LoggingFlow` constant F exists for another part of the app. `new NotificationSettingsViewModel(app, F)` is impossible today. With the new constructor it yields flow F and screen NOTIF_SETTING. `onActiveChanged(true)` then calls `logDismissAction` with that context, and `onActiveChanged(false)` calls `logInputFocus` with it. Passing null gives the same result as the one-argument form.

A test should pin down several things. The one-argument constructor still reports NOTIFICATIONS. An explicit flow reaches both `getEntryFlow()` and the flow inside `getLoggingContext()`. A null flow falls back to NOTIFICATIONS. The dispatcher receives the same context instance that `getLoggingContext()` returns. Existing callers need no change, since the one-argument signature and its result are identical. Places that open the screen from another flow can adopt the new constructor later; that probably means a factory that knows the entry point.

@@ -1,7 +1,8 @@
 /*
  * Backs the notification settings screen. The constructor resolves seven services from
- * ServiceLocator and checks each non-null. It passes them, with itself and a fixed logging
- * context, to a NotificationsDispatcher. onActiveChanged logs one event when the screen becomes
+ * ServiceLocator and checks each non-null. It passes them, with itself and a logging context
+ * built from the entry flow (NOTIFICATIONS unless a caller chooses another), to a
+ * NotificationsDispatcher. onActiveChanged logs one event when the screen becomes
  * active and a different one when it goes inactive, both through the same logger and context.
  */
 package app.wallet.ui;
@@ -15,10 +16,21 @@
     public final NotificationsDispatcher settingsHelper;
     public final AnalyticsScreen logger;
     public final SurfaceLoggingContext loggingContext;
+    // The flow the screen was opened from; NOTIFICATIONS unless a caller chose another entry point.
+    public final LoggingFlow entryFlow;
 
     public NotificationSettingsViewModel(Application application) {
+        this(application, LoggingFlow.NOTIFICATIONS);
+    }
+
+    /*
+     * Opens the screen on behalf of another flow, so its events are attributed to where the user
+     * came from. The screen name stays NOTIF_SETTING. A null flow falls back to NOTIFICATIONS.
+     */
+    public NotificationSettingsViewModel(Application application, LoggingFlow entryFlow) {
         super(application);
         Preconditions2.checkNotNullParameter(application, 1);
+        this.entryFlow = entryFlow != null ? entryFlow : LoggingFlow.NOTIFICATIONS;
         final PermissionGate permissionGate = (PermissionGate) ServiceLocator.getInstance().get(PermissionGate.class);
         final ReportFlowViewModel reportFlowViewModel = (ReportFlowViewModel) ServiceLocator.getInstance().get(ReportFlowViewModel.class);
         final KycAnswerRepository kycAnswerRepository = (KycAnswerRepository) ServiceLocator.getInstance().get(KycAnswerRepository.class);
@@ -34,9 +46,9 @@
         Preconditions2.checkNotNullParameter(analyticsScreen, 7);
         Preconditions2.checkNotNullParameter(pushAnalyticsLogger, 8);
         this.logger = analyticsScreen;
-        // The context is built here, not passed in, so every instance logs under the NOTIFICATIONS
-        // flow and NOTIF_SETTING screen.
-        this.loggingContext = new SurfaceLoggingContext(new LoggingContext(LoggingFlow.NOTIFICATIONS, null), ScreenName.NOTIF_SETTING);
+        // The context is built here rather than passed in: every instance logs under the
+        // NOTIF_SETTING screen, within the entry flow chosen at construction.
+        this.loggingContext = new SurfaceLoggingContext(new LoggingContext(this.entryFlow, null), ScreenName.NOTIF_SETTING);
         // logger and loggingContext are assigned first because this call reads them through this;
         // the other services are passed on without being kept as fields.
         this.settingsHelper = new NotificationsDispatcher(application, this, this.loggingContext, bankService, this.logger, pushAnalyticsLogger, permissionGate, inAppMessageManager, reportFlowViewModel, kycAnswerRepository);
@@ -60,4 +72,9 @@
         // Returns the instance built in the constructor, so every caller shares one object.
         return this.loggingContext;
     }
+
+    public final LoggingFlow getEntryFlow() {
+        // The flow the screen was opened from, as recorded in getLoggingContext().
+        return this.entryFlow;
+    }
 }
